A stock's realtime trade alarm can be switched off in the app's preferences, but nothing there switches it on again, so one opt-out is permanent for that stock. Let callers store either choice per stock, while existing ways of switching the alarm off keep working.

The realtime trade alarm flag is read per stock by `isRealtimeAlarmEnabled`, which answers true for an empty code and otherwise reads a boolean that defaults to true. The write I have in front of me is `resetRealtimeAlarm`, and it only ever stores false under the prefix plus the name. The pair is therefore one-way: a stock starts enabled, can be disabled, and this method can never bring it back. A screen that wants to offer a real on/off switch has nothing to call for the "on" half.

I add a setter that takes the code and the wanted state and writes it under the key the check reads. Giving `resetRealtimeAlarm` an extra parameter would also work, but a method called "reset" that sometimes enables the alarm reads badly. Removing the entry to fall back on the default would give true today, yet it would tie a deliberate choice to whatever the default happens to be, so I store true explicitly. `resetRealtimeAlarm` stays under its name and signature and hands over to the setter with false, which leaves the key and the boolean written in one place.

Take the code "ABC". At present `resetRealtimeAlarm("ABC")` stores false and the check returns false, with no counterpart to undo it. Afterwards that call still stores false under the same key, and `setRealtimeAlarmEnabled("ABC", true)` then stores true, so the check returns true again. An empty code keeps reading as true whatever is written, because the check never looks at the store for it; I say so in the comment rather than add a guard, so `resetRealtimeAlarm("")` still performs the write it does now.

The stored format does not change, so flags already saved as false stay false until someone enables them. A test should pin down the round trip for one code, that a second code is unaffected, that `resetRealtimeAlarm` still turns the check false, and that an empty code reads true even after false is stored for it.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * Stores the choice under the key that `isRealtimeAlarmEnabled` reads, so an alarm that was
+     * switched off can be switched on again. An empty code still reads as true, whatever is
+     * stored here.
+     */
+    fun setRealtimeAlarmEnabled(stockCode: String, enabled: Boolean) {
+        preferences.edit {
+            putBoolean(KEY_REALTIME_TRADE_ALARM_ACCOUNT + stockCode, enabled)
+        }
+    }
+
+    /**
      * Key per stock, e.g. 42 → "key_news_badge42". It is true until `setNewsBadge(42)` stores
      * false, and no method here restores it.
      */
@@ -668,13 +679,11 @@
     }
 
     /**
-     * Uses the same prefix+name key as `isRealtimeAlarmEnabled`, so that check returns false
-     * afterwards for a non-empty name.
+     * Switches the alarm off, so `isRealtimeAlarmEnabled` returns false for a non-empty name until
+     * `setRealtimeAlarmEnabled` switches it on again.
      */
     fun resetRealtimeAlarm(name: String) {
-        preferences.edit {
-            putBoolean(KEY_REALTIME_TRADE_ALARM_ACCOUNT+name, false)
-        }
+        setRealtimeAlarmEnabled(name, false)
     }
 
     /**
